Tapping to request credit while an earlier request is still waiting does nothing at all today. The draw screen writes no record and shows no message, so the user cannot tell whether the tap registered and is likely to keep retrying. That case should put a short notice on the wait overlay saying a request is already sent and awaiting confirmation. The request timestamp is also formatted with the device's locale, so on some phones the stored date may not use plain digits. It should come out the same on every device.

Today `run()` switches on `mode`. Case 0 builds a map for the credit request and writes it under the operator's `TB_Solicitacao_Creditos` node, keyed by `terminalId`. On success it attaches a `SuccessListener` in mode 5. Every other mode puts `message` into `waitText` and fades in `waitOverlay` if it is not already visible. The submit branch opens with `if (SorteioActivity.requestPending) return;`, so when a request is already pending the runnable ends with no visible effect. The payment callback runs this task with mode 0, passing the transaction id as the message. A second payment callback, or a second tap while the first request is open, is therefore dropped silently. That silence is the gap. The class already has a way to show text on the overlay, but the pending path never uses it.

The second weakness is in the same branch. `new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")` takes the default locale. On Android, some locales probably render digits in their own script. The `data` field is meant to hold a fixed `dd/MM/yyyy HH:mm:ss` string, and whatever reads those records most likely expects ASCII digits. Pinning the formatter to `Locale.US` keeps the pattern and the stored format exactly as intended and removes the dependence on the device.

I am restructuring `run()` so each behaviour lives in its own method. `run()` only dispatches: when `mode` equals `MODE_SUBMIT` (which is 0) it calls `submitRequest()`, otherwise it calls `showWaitMessage(message)`. The overlay logic moves unchanged into `showWaitMessage(String)`, which now takes the text to show instead of always using the field. That lets the pending path reuse it with its own notice. The existing rule that the fade-in runs only while the overlay is hidden carries over, and its comment still holds.

For the pending case I do not call `showWaitMessage` directly. The submit path is entered from a payment callback, which may run off the main thread, and touching views there would throw. Instead the pending branch posts a new `CreditRequestTask` in the display mode through `activity.runOnUiThread`. `SorteioActivity` is probably a plain `Activity`, so that call is available. It runs at once when already on the UI thread and queues otherwise. Reusing the class's own display mode also keeps everything in one runnable type rather than adding an anonymous class.

I considered turning mode 0 into a no-op that reports through the success listener. But `SuccessListener` mode 5 probably expects a real write to have completed, and faking that would muddy its meaning. A separate toast-style path was another option, but the wait overlay is already this screen's channel for status text, so using it keeps the UI consistent.

Two named constants, `MODE_SUBMIT = 0` and `MODE_SHOW = 1`, replace the bare numbers inside the class. They are public so callers can adopt them, but their values match what callers pass today, so `new CreditRequestTask(sorteioActivity, transactionID, 0).run()` behaves the same. Any nonzero mode still shows the message, as before. The notice text is a package-private constant in Portuguese, matching the rest of this screen. The request map, its keys, `tipo` 3, `estado` true, the path and the listener mode 5 all stay as they are, because the server and the listener depend on them. The header comment and the comment above `run()` get updated so they describe the pending notice and the named mode.

Here are two examples. Say `requestPending` is true and mode 0 runs. Today the method returns and the screen is unchanged. After the change no record is written either, but the overlay shows "Solicitação de crédito já enviada. Aguarde a confirmação." and fades in if it was hidden. If the overlay was already visible, only its text changes. Now say `requestPending` is false at 14:07:09 on 5 March 2024. Today `data` is "05/03/2024 14:07:09" on a device with an English locale, but may use other digit forms elsewhere. After the change it is "05/03/2024 14:07:09" on every device.

A few edge cases need care. If `requestPending` flips between the check and the write, behaviour is the same as today; this task never sets the flag, which is probably done elsewhere. The pending notice replaces whatever text the overlay held, possibly a previous status message, and that is acceptable because the pending state is the more current information. With mode 0 the `message` field is still used only as `mensagem` and as the listener's argument, never shown.

A test should check three things. With `requestPending` true, a mode-0 run must not touch the database reference and must leave the overlay visible with the notice text. With it false, the written map's `data` must match the fixed pattern with ASCII digits even under a non-Latin default locale. A non-zero mode must keep showing the caller's message with a single fade-in.

@@ -3,7 +3,8 @@
  * showing text on a wait overlay. The request combines static terminal, operator, amount and
  * referral values from SorteioActivity with the user's name, group, city, phone and email from the
  * activity instance. A successful submit goes to SuccessListener mode 5, which receives the same
- * message.
+ * message. A submit asked for while an earlier one is still pending writes nothing and shows a
+ * notice on the wait overlay instead.
  */
 package app.callbacks;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CreditRequestTask implements Runnable {
@@ -23,24 +25,41 @@
     public final SorteioActivity activity;
     public final String message;
 
+    /** Mode that submits a credit request record. */
+    public static final int MODE_SUBMIT = 0;
+    /** Mode that shows the message on the wait overlay; any mode other than MODE_SUBMIT does this. */
+    public static final int MODE_SHOW = 1;
+    /** Shown on the wait overlay when a submit is asked for while an earlier one is still pending. */
+    static final String PENDING_NOTICE = "Solicitação de crédito já enviada. Aguarde a confirmação.";
+
     public CreditRequestTask(SorteioActivity activity, String message, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.message = message;
     }
 
-        // Mode 0 sends a credit request, any other mode shows the message on the wait overlay.
+        // MODE_SUBMIT sends a credit request, any other mode shows the message on the wait overlay.
         @Override
         public final void run() {
-            switch (mode) {
-                case 0:
-            // While requestPending is set, this branch returns without building or sending
-            // anything.
-            if (SorteioActivity.requestPending) return;
+            if (mode == MODE_SUBMIT) {
+                submitRequest();
+            } else {
+                showWaitMessage(message);
+            }
+        }
+
+        private void submitRequest() {
+            // While requestPending is set, nothing is built or sent; the overlay tells the user the
+            // earlier request is still waiting. The notice goes through the UI thread because this
+            // path may be entered from a payment callback.
+            if (SorteioActivity.requestPending) {
+                activity.runOnUiThread(new CreditRequestTask(activity, PENDING_NOTICE, MODE_SHOW));
+                return;
+            }
             Date d = new Date(System.currentTimeMillis());
             // The timestamp is device-local time with two-digit day and month, a four-digit year
-            // and a 24-hour clock with seconds.
-            SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            // and a 24-hour clock with seconds, always in ASCII digits whatever the device locale.
+            SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
             String requestedAt = fmt.format(d);
             // The path ends with this terminal's id, so requests from one terminal share a single
             // key under the operator's TB_Solicitacao_Creditos.
@@ -63,18 +82,16 @@
             request.put("id_indicacao", SorteioActivity.referralId);
 
             pendingRef.O(request).addOnSuccessListener(new SuccessListener(5, activity, message));
-            return;
+        }
 
-                default:
-            activity.waitText.setText(message);
+        private void showWaitMessage(String text) {
+            activity.waitText.setText(text);
             // The fade-in runs only when the overlay is hidden, so a repeated message replaces the
             // text without replaying the animation.
             if (activity.waitOverlay.getVisibility() != View.VISIBLE) {
                 activity.waitOverlay.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
                 activity.waitOverlay.setVisibility(View.VISIBLE);
             }
-            return;
-            }
         }
 
 }
